Moving a user or running an enterprise migration writes many inv_map rows for one account, but the insert class only takes one devuid/serveruid pair per call. Each row therefore swaps the thread's statement executer in and out again. Please let callers hand over all mappings of an account in one call, for move-manager and migration runs, and get the total inserted count back. Existing single-row calls must keep working.

The migration entry point takes one account id, one devuid and one serveruid. It makes a new EnterpriseMigrationStatementExecutor the thread default and builds a single InsertInvMapMove. An account with many mappings therefore needs one call per mapping, and each call replaces the executer again. The move side has the same shape from the caller's view: MoveUserCommand calls executeMoveManager with newAcctId, rr.devuid and rr.serveruid, so it passes one record at a time, probably inside a loop over the account's records. The executer choice belongs to the whole run, not to a single row.

I want one call per account that swaps once, inserts every mapping and resets once. A Map from devuid to serveruid fits what the table holds and needs no new row type. Two parallel lists would allow mismatched lengths. The cost of a Map is that a devuid can appear only once per call. I believe that is right for one account, but it still has to be checked against the table's key before any caller switches over. JDBC batching would be faster still, but it would mean reaching into how the inherited executeStatement prepares and runs a statement, which is far more than this need justifies. So each row still gets its own instance and its own statement, and only the executer handling is shared.

Both variants differ only in the executer, so the loop goes into a private helper, insertMappings, which runs under whatever default is set. Each public method sets its executer, calls the helper inside try and resets in finally, so a failure halfway through does not leave the swapped executer on the thread. The new methods overload the existing names with two parameters instead of three, so the call in MoveUserCommand still resolves to the method it uses today. The header comment says each entry point builds an instance, which stops being accurate, so it has to speak of one instance per row.

Take account 42 with d1 mapped to s1 and d2 mapped to s2. For a migration today that is two calls, two new EnterpriseMigrationStatementExecutor objects and two results the caller has to add up. With the map variant it is one call and one executor, and the result is 2 if each insert reports one row. An empty map inserts nothing and returns 0.

If the second insert throws, the PersistenceException goes to the caller and no count comes back. Whether the first row stays depends on the transaction handling behind the executer, just as it would for a caller looping by hand; I add no rollback of my own. A test should pin down the summed count for two mappings, 0 for an empty map, that each devuid is stored with its own serveruid under the given account, and that the thread default is reset both after success and after a failing row. I leave out variants with an exception filter until a caller needs one.

@@ -1,6 +1,6 @@
 /*
  * Inserts the same three-column inv_map row as InsertInvMap, with separate entry points for plain,
- * move-manager and enterprise-migration runs. Each entry point builds an instance whose
+ * move-manager and enterprise-migration runs. Each entry point builds one instance per row, whose
  * setParameters binds account id, devuid and serveruid. It then calls the inherited
  * executeStatement with or without an ISQLExceptionFilter. The move-manager and migration paths
  * swap in a thread default executer before the insert and call resetThreadDefaultStatementExecuter
@@ -18,6 +18,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Map;
 
 /**
  * Inserts a new record into inv_map.  The copy used for moveuser statements.
@@ -84,6 +85,46 @@
         return ret;        
     }      
     
+    /**
+     * Inserts one row per devuid to serveruid entry, all under a single move-manager executer swap.
+     * Returns the sum of the insert results. The first failing insert ends the run.
+     */
+    public static int executeMoveManager(long accountId, Map<String, String> serveruidsByDevuid) 
+            throws PersistenceException {
+        StatementExecuter.setThreadDefaultStatementExecuter(MoveManagerStatementExecuter.getExecuter());
+        try
+        {
+            return insertMappings(accountId, serveruidsByDevuid);
+        } finally {
+            StatementExecuter.resetThreadDefaultStatementExecuter();
+        }
+    }
+
+    /**
+     * Same as the move-manager variant for a map of entries, but with one migration executor.
+     */
+    public static int executeEnterpriseMigration(long accountId, Map<String, String> serveruidsByDevuid) 
+            throws PersistenceException {
+        StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+        try
+        {
+            return insertMappings(accountId, serveruidsByDevuid);
+        } finally {
+            StatementExecuter.resetThreadDefaultStatementExecuter();
+        }
+    }
+
+    // Runs with the current thread default executer; the callers above swap and reset it.
+    private static int insertMappings(long accountId, Map<String, String> serveruidsByDevuid) 
+            throws PersistenceException {
+        int total = 0;
+        for (Map.Entry<String, String> entry : serveruidsByDevuid.entrySet()) {
+            InsertInvMapMove q = new InsertInvMapMove(accountId, entry.getKey(), entry.getValue());
+            total += q.executeStatement(false, false);
+        }
+        return total;
+    }
+
     public static int executeEnterpriseMigration(long accountId, String devuid, String serveruid) throws PersistenceException {
         StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
         InsertInvMapMove q = new InsertInvMapMove(accountId, devuid, serveruid);
